In the union panel of a discount row, the old price and its line appear whenever the market price is non-empty, even if it is no higher than the price being charged. A store selling at 88 with a market price of 88.00, or of 0, is presented as a markdown that does not exist. The old price and its line should appear only when the market price is really above the selling price. Where the two cannot be compared as numbers, the row should keep showing the old price as it does today.

The union panel writes shop_price into unionPrice and then decides whether to show a second, older price next to it. The only question it asks is whether market_price is non-empty. When it is, unionOldPrice and unionPriceLine are both made visible. Nothing relates the two amounts to each other, although an old price beside a current one only makes sense as a claim that the item used to cost more, or costs more elsewhere.

So the cause is a test for presence where a test of value is needed. With shop_price "88" and market_price "88.00", the present condition is true and the row shows an old price equal to the current one. With shop_price "88" and market_price "0", it is true again and the row suggests the price has gone up from nothing. Under the new condition both cases come out false, so the old price and its line are hidden. With shop_price "88" and market_price "120", the condition is true before and after, and that row does not change.

The comparison has to be numeric. Both fields are handled as text here, since one goes straight to setText and the other to TextUtils.isEmpty, so comparing the strings is tempting but wrong in both directions. "88" and "88.00" differ as strings while being the same amount, and "9.90" sorts after "12.00" although it is the smaller one. I use BigDecimal with compareTo, which ignores trailing zeros, where its equals method would treat 88 and 88.00 as different. It also keeps decimal prices exact, so no tolerance has to be chosen as might be wanted with doubles.

The delicate case is a price that is not a plain number. These strings probably come from the server, and I can't rule out a currency sign, a unit or a range in them; that still has to be checked against real data. If either side fails to parse, I have no basis for saying the old price is misleading, so the row keeps today's behaviour and shows it. For example, market_price "120元" against shop_price "88" is shown now and stays shown. Hiding it would be the other option, but that would quietly remove genuine markdowns because of formatting, which is worse than leaving an unclear case alone.

The same fallback covers an empty shop_price beside a filled market_price: there is nothing to compare with, so the old price still appears. An empty or null market_price is rejected first, exactly as now, so the order of the checks matters. If parsing came first, an empty market price would count as not comparable and would wrongly turn the old price on. I also trim surrounding whitespace before parsing, because BigDecimal rejects it and a stray space should not decide whether the comparison takes place.

I keep the decision in a small static helper next to getView, with the parsing in a second one. The condition in the binding code then stays a single call, and the two views go on being switched together by that one result. The alternative is to correct the data before it reaches the adapter, but the choice to show an old price is made here, and the item should keep the value it was given. The helpers accept CharSequence, which is all that setText and TextUtils.isEmpty ask of these fields.

For callers nothing changes in how the adapter is used. DiscountPraiseActivity builds it from a context and a list, and that constructor stays as it is. What a user will notice is that some rows lose an old price that was equal to or below the selling price. The comment above the condition says that a non-empty market_price is enough, which stops being true, so it has to be reworded, and the description at the top of the file should state the rule as well.

A test should pin the boundary: a market price just above the selling price shows, an equal one hides, including 88 against 88.00, and a lower one or zero hides. It should include a pair such as 9.90 and 12.00, where text order and numeric order disagree. It should also fix the fallback cases, with an unparseable value on either side still showing the old price and an empty market price still hiding it.

@@ -4,7 +4,8 @@
  * plain panel with description and visit count. getView inflates a row only when no recycled view
  * is given and caches its child views in a DiscountPraiseListHolder stored as the view's tag.
  * Reused rows are rebound through that holder. Tapping a row opens DiscountPraiseInfoActivity with
- * the item's store_id.
+ * the item's store_id. The union panel shows the old price only when it is above the selling
+ * price, or when the two cannot be compared as numbers.
  */
 package com.calmevio.putianapp.activity.discounts.praise;
 
@@ -25,6 +26,7 @@
 import com.calmevio.putianapp.model.DiscountPraiseBO;
 import com.calmevio.putianapp.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -187,9 +189,9 @@
 				}
 
 				holder.unionPrice.setText(item.shop_price);
-				// The old price and its line view appear or hide together, shown only when
-				// market_price is non-empty.
-				if (!TextUtils.isEmpty(item.market_price))
+				// The old price and its line view appear or hide together; a market_price that is
+				// not above shop_price is no markdown and stays hidden.
+				if (isOldPriceShown(item.shop_price, item.market_price))
 				{
 					holder.unionOldPrice.setVisibility(View.VISIBLE);
 					holder.unionPriceLine.setVisibility(View.VISIBLE);
@@ -233,6 +235,46 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the market price is worth showing as the old price. If either price is not a
+	 * plain number they cannot be compared, and a non-empty market price is shown.
+	 */
+	private static boolean isOldPriceShown(CharSequence shopPrice, CharSequence marketPrice)
+	{
+		if (TextUtils.isEmpty(marketPrice))
+		{
+			return false;
+		}
+
+		BigDecimal shop = parsePrice(shopPrice);
+		BigDecimal market = parsePrice(marketPrice);
+		if (shop == null || market == null)
+		{
+			return true;
+		}
+		// compareTo ignores trailing zeros, so 88 and 88.00 count as the same price.
+		return market.compareTo(shop) > 0;
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is empty or not a plain number.
+	 */
+	private static BigDecimal parsePrice(CharSequence price)
+	{
+		if (TextUtils.isEmpty(price))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(price.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
